Requests sent through getData and postData keep running after the user leaves the screen. Nothing cancels them. When a reply arrives after the activity has been destroyed, the bean still gets its success or failure callback and fills views that no longer exist. The waiting dialog is also dismissed after its window has been torn down, which can crash the app. Leaving a screen, or rotating it, should end the requests it started. A late reply should not reach the bean or touch the dialog, so slow networks do not produce crashes or stray updates.

Every request today goes through asyncHttpClient.get or asyncHttpClient.post, called as get(url, params, handler) with no Context argument. loopj only tracks a request per Context when one is passed in, so these requests belong to no screen. Nothing can cancel them as a group, and nothing in the base class tries. The handler built by the static handler method calls bean.getData or bean.getonFailure from onSuccess and onFailure without asking whether the screen is still alive. onFinish dismisses the dialog whenever it reports isShowing.

Take a detail screen that posts with showDialog true, where the user presses back before the server answers. The activity is destroyed, and the system tears down the dialog's window along with it, but the Dialog object still thinks it is showing. When {"code":0,"data":[]} arrives, onSuccess passes the empty array to bean.getData, which runs against a dead activity. onFinish then sees isShowing true and calls dismiss. On many Android versions that throws because the view is no longer attached to the window manager. A network failure at the same moment has the same effect: getonFailure runs and the dialog is dismissed again. Rotation causes the same problem, because the old instance is destroyed while its requests are still running.

The fix has two parts. First, tag each request with the activity by using loopj's get(Context, ...) and post(Context, ...) overloads, and cancel them in a new onDestroy with asyncHttpClient.cancelRequests(this, true). The sendRequest override in newHttpClient already forwards the context it receives, so tagged requests get registered under the activity without touching that override. The client is created per activity, so the activity being a key in its request map adds no longer-lived reference.

Cancelling alone is not enough. When called on the main thread, loopj carries out the cancel on a background thread, and a reply that has already finished may be sitting in the UI thread's queue by then. That message is delivered after onDestroy returns. So the callbacks need their own check. I considered Activity.isFinishing, but it is false when the system destroys an activity for a configuration change, and isDestroyed needs a newer API level than a support-library project probably targets. A private boolean destroyed, set at the start of onDestroy, covers both cases and is only read and written on the UI thread.

handler is a static method that takes a plain Context, and other screens in this package may call it. So the check goes into a small static helper. It answers true only when the context is a BaseActivity whose flag is set, and any other context behaves exactly as today. The Context parameter becomes final so the anonymous handler can read it. That is source-compatible for every caller.

With the check, onSuccess returns before parsing anything for a destroyed screen, and onFailure skips getonFailure. onFinish keeps its isShowing test but also leaves the dialog alone once the screen is gone, because its window is already gone and dismiss is the call that can throw. The system may log a leaked window for a dialog still up at destroy time, but that is a log entry, not a crash. Fixing it properly would mean the activity tracking every dialog it opens, which goes beyond this fix. loopj may not call onFinish at all for a cancelled request, which is another reason the dialog cannot be closed after destroy.

The comments have to follow. The comment in getData promises the dialog is closed in onFinish whatever the outcome, and that is no longer true for a destroyed screen. The onFinish comment needs the same qualification, and the handler's javadoc should say nothing is called once the activity is gone.

In the same scenario after the fix, pressing back runs onDestroy: destroyed becomes true and the tagged requests are cancelled. If {"code":0,"data":[]} was already queued, onSuccess sees isGone(context) true and returns, so bean.getData never runs, and onFinish skips dismiss. If the activity is still alive when the same reply arrives, nothing changes: getData receives the array and the dialog closes. Callers such as ModifyInfoActivity, which call postData(url, hashMap, new BaseJsonBean() {...}), keep the same signature and get the same callbacks while their screen lives.

Subclasses that override onDestroy must already call super.onDestroy, or Android throws, so the flag and the cancel run for every screen. onDestroy sets the flag before cancelling, so a reply delivered during the cancel is already blocked. Requests from a screen that never started any are harmless, because cancelRequests with no tagged requests does nothing.

A Robolectric test should cover four cases. It should start a subclass and post a request against a mock server, destroy the activity, then let the reply through, and assert that neither getData nor getonFailure was called. With showDialog true, it should assert that dismiss is not called after destroy. A second case should check that a reply arriving while the activity is alive still reaches getData with the data element and closes the dialog. A third should check that cancelRequests(activity, true) finds the request, which proves the context tagging works. Finally, a recreated activity, as after rotation, should show that replies addressed to the old instance are dropped.

@@ -46,6 +46,9 @@
 
 	protected AsyncHttpClient asyncHttpClient;
 
+	/** Set in onDestroy; replies that reach a destroyed screen are dropped. */
+	private boolean destroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +66,16 @@
 		((WzApplication) getApplication()).activity = this;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Requests sent by getData and postData are tagged with this activity, so they can be
+		// cancelled here. Otherwise a reply arriving after the screen is gone would still reach
+		// the bean, and the waiting dialog would be dismissed after its window was torn down.
+		destroyed = true;
+		asyncHttpClient.cancelRequests(this, true);
+		super.onDestroy();
+	}
+
 	protected abstract void initLayoutView();
 
 	protected abstract void initView();
@@ -103,14 +116,17 @@
 	public void getData(String url, Map<String, Object> params, BaseJsonBean bean,
 			boolean showDialog, String dialogMsg) {
 		// The handler is built before the request is sent, so the waiting dialog appears at once
-		// and is closed in onFinish whatever the outcome.
-		asyncHttpClient.get(url, toParams(params), handler(this, bean, showDialog, dialogMsg));
+		// and is closed in onFinish whatever the outcome, unless the screen is destroyed first.
+		// The request is tagged with this activity so that onDestroy can cancel it.
+		asyncHttpClient.get(this, url, toParams(params),
+				handler(this, bean, showDialog, dialogMsg));
 	}
 
 	/** HTTP POST of the params as a form; multipart when a value is a File. */
 	public void postData(String url, Map<String, Object> params, BaseJsonBean bean,
 			boolean showDialog, String dialogMsg) {
-		asyncHttpClient.post(url, toParams(params), handler(this, bean, showDialog, dialogMsg));
+		asyncHttpClient.post(this, url, toParams(params),
+				handler(this, bean, showDialog, dialogMsg));
 	}
 
 	public void showToast(String msg) {
@@ -156,8 +172,19 @@
 		return requestParams;
 	}
 
-	/** Opens the server's envelope and calls bean on the UI thread; closes the waiting dialog. */
-	static TextHttpResponseHandler handler(Context context, final BaseJsonBean bean,
+	/**
+	 * Whether the activity behind context has been destroyed. onDestroy cancels the requests, but
+	 * a reply can already be queued on the UI thread by then, so the callbacks check this too.
+	 */
+	static boolean isGone(Context context) {
+		return context instanceof BaseActivity && ((BaseActivity) context).destroyed;
+	}
+
+	/**
+	 * Opens the server's envelope and calls bean on the UI thread; closes the waiting dialog.
+	 * Nothing is called once the activity behind context is destroyed.
+	 */
+	static TextHttpResponseHandler handler(final Context context, final BaseJsonBean bean,
 			boolean showDialog, String dialogMsg) {
 		final CustomDialog dialog = showDialog ? CustomDialog.show(context, dialogMsg) : null;
 		if (dialog != null) {
@@ -167,6 +194,11 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String body) {
+				// A reply for a destroyed screen is dropped: the bean would fill views that are
+				// gone.
+				if (isGone(context)) {
+					return;
+				}
 				JsonObject reply;
 				int code;
 				// A body that is not a JSON object, or whose code is missing or not a number,
@@ -193,15 +225,20 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String body, Throwable error) {
 				// Network errors, timeouts and non-2xx statuses reach the bean only as the
-				// no-argument failure; the status and body are dropped.
-				bean.getonFailure();
+				// no-argument failure; the status and body are dropped. A destroyed screen gets
+				// nothing.
+				if (!isGone(context)) {
+					bean.getonFailure();
+				}
 			}
 
 			@Override
 			public void onFinish() {
 				// onFinish follows either callback, so the dialog closes once per request; the
-				// isShowing check skips a dialog that is no longer up.
-				if (dialog != null && dialog.isShowing()) {
+				// isShowing check skips a dialog that is no longer up. Once the activity is
+				// destroyed its windows are gone and dismiss can throw, so the dialog is left
+				// alone; a cancelled request may get no onFinish at all.
+				if (dialog != null && dialog.isShowing() && !isGone(context)) {
 					dialog.dismiss();
 				}
 			}
